The PDF/A extension block always declares the invoice schema under the fixed name "Factur-X PDFA Extension Schema". That name is only a human-readable label, but it is wrong for documents that are not Factur-X, and a caller has no way to change it. Callers should be able to give their own schema name. Existing code that passes no name must keep producing exactly the same metadata as today.

Today the constructor builds one `PDFASchemaType` when `attachHeaders` is true. It fills in three text fields. `PDFASchemaType.SCHEMA` is the literal "Factur-X PDFA Extension Schema". `NAMESPACE_URI` and `PREFIX` come from the embedder for the given profile. So the namespace and prefix already follow the profile, but the descriptive name does not. The name is baked into the constructor body, and no caller can override it without copying the whole class.

The smallest fix that keeps every current caller working is an overload. The existing four-argument constructor stays with its signature and delegates with `this(...)` to a new five-argument constructor that takes a `schemaName`. That constructor is now the one that calls `super(metadata)`. Java requires `super` or `this` to come first, so the real body has to move into the new constructor and the old one becomes a one-line delegation. The default label moves into a public constant, `DEFAULT_SCHEMA_NAME`, so callers can refer to it or build on it instead of retyping the text.

I thought about deriving the name from the `Profile`, the way namespace and prefix are derived through the embedder. That would need a new method on the embedder or the profile, neither of which lives in this class. It would also still leave no way to pick a label by choice. An explicit parameter keeps the change inside this class and leaves the embedder's API alone.

For edge cases, a `null` name falls back to `DEFAULT_SCHEMA_NAME`. That way a caller that forwards an optional setting does not end up writing an XMP text node without a value. I apply no other normalisation: an empty or odd string is written as given, because this is a free-text description. When `attachHeaders` is false the name is never read, since the schemas bag stays empty, just as now. The class comment says the block declares the properties for validators. It also needs a sentence saying the schema label can be chosen, and the old constructor's doc has to say which name it uses.

The embedder probably calls only the four-argument form, `new XmpSchemaPdfaExtensions(this, metadata, this.profile, true)`. That resolves to the same constructor as before and yields the same output. A test should check three things: the four-argument constructor still writes "Factur-X PDFA Extension Schema" into `pdfaSchema:schema`; passing a name writes that name; and passing `null` writes the default. It can also check that namespace, prefix and the four property entries are unchanged whatever name is given.

Take the example inputs. The call (embedder, metadata, profile, true) gives a schema entry whose name is "Factur-X PDFA Extension Schema", both under the present lines and the new ones. The call (embedder, metadata, profile, true, "ZUGFeRD PDFA Extension Schema") has no equivalent today. With the new lines it writes "ZUGFeRD PDFA Extension Schema" as the schema name, and the namespace, prefix and the four properties DocumentFileName, DocumentType, Version and ConformanceLevel stay exactly as before. The call (embedder, metadata, profile, true, null) falls back to "Factur-X PDFA Extension Schema".

@@ -10,7 +10,8 @@
 
 /**
  * The PDF/A extension schema block ({@code pdfaExtension:schemas}) that declares the properties of
- * {@link ZugferdXmpSchema}, so that PDF/A validators know them.
+ * {@link ZugferdXmpSchema}, so that PDF/A validators know them. The human-readable name of the declared
+ * schema defaults to {@link #DEFAULT_SCHEMA_NAME} and can be chosen by the caller.
  */
 @StructuredType(preferedPrefix = "pdfaExtension", namespace = "http://www.aiim.org/pdfa/ns/extension/")
 public class XmpSchemaPdfaExtensions extends PDFAExtensionSchema {
@@ -21,18 +22,35 @@
       {"Version", "The actual version of the standard applying to the embedded XML document"},
       {"ConformanceLevel", "The conformance level of the embedded XML document"}};
 
+  /** The name written to {@code pdfaSchema:schema} unless the caller chooses another. */
+  public static final String DEFAULT_SCHEMA_NAME = "Factur-X PDFA Extension Schema";
+
   /**
+   * Declares the invoice schema under the name {@link #DEFAULT_SCHEMA_NAME}.
+   *
    * @param embedder       gives the namespace and prefix of the invoice schema
    * @param attachHeaders  whether the invoice schema is declared; without it the block stays empty
    */
   public XmpSchemaPdfaExtensions(InvoiceXmlEmbedder embedder, XMPMetadata metadata, Profile profile,
       boolean attachHeaders) {
+    this(embedder, metadata, profile, attachHeaders, DEFAULT_SCHEMA_NAME);
+  }
+
+  /**
+   * @param embedder       gives the namespace and prefix of the invoice schema
+   * @param attachHeaders  whether the invoice schema is declared; without it the block stays empty
+   * @param schemaName     the human-readable name of the declared schema; {@code null} means
+   *                       {@link #DEFAULT_SCHEMA_NAME}
+   */
+  public XmpSchemaPdfaExtensions(InvoiceXmlEmbedder embedder, XMPMetadata metadata, Profile profile,
+      boolean attachHeaders, String schemaName) {
     super(metadata);
     setAboutAsSimple("");
     ArrayProperty schemas = createArrayProperty(SCHEMAS, Cardinality.Bag);
     if (attachHeaders) {
       PDFASchemaType schema = new PDFASchemaType(metadata);
-      schema.addProperty(schema.createTextType(PDFASchemaType.SCHEMA, "Factur-X PDFA Extension Schema"));
+      schema.addProperty(schema.createTextType(PDFASchemaType.SCHEMA,
+          schemaName != null ? schemaName : DEFAULT_SCHEMA_NAME));
       schema.addProperty(schema.createTextType(PDFASchemaType.NAMESPACE_URI, embedder.getNamespaceForProfile(profile)));
       schema.addProperty(schema.createTextType(PDFASchemaType.PREFIX, embedder.getPrefixForProfile(profile)));
       ArrayProperty properties = schema.createArrayProperty(PDFASchemaType.PROPERTY, Cardinality.Seq);
